The reward offer dialog is shared by several features. It opens for background removal, and also when a hair style or a shirt style is locked. Yet it always logs its screen view and both button choices under the background-removal page name, and always shows the same title and button text. Analytics therefore cannot tell which feature an offer belonged to, and callers cannot word the offer for their own feature. Callers should be able to give their own page name and texts. Existing callers must keep exactly the events and texts they produce today.

Today the dialog hard-codes everything that identifies the offer. Both click handlers log through Analytics.logSelectButton with the literal "reward_automatic_remove_background_page" as the screen name. onCreate logs Analytics.logScreenView with the same literal. A few lines later it overwrites the layout's title with "To Use It" and the watch button's label with "Get It". Besides the context, the only thing a caller can pass in is the RewardOfferListener.

This matters because the dialog is not used for background removal alone. The hair style and shirt style click listeners probably open it through the two-argument constructor, with their own callbacks, and so does the preview activity. Every one of those offers is reported as the remove-background page. A "btn_get_it" event from a locked shirt looks exactly like one from background removal. The hard-coded title also leaves no way to word an offer differently per feature. The cause is plain: the values that describe which offer this is are literals inside the class, not state of the instance.

What I want is for those three values to become instance state, fixed when the dialog is constructed. I will add a second public constructor taking the listener plus a screen name, a title and a watch-button text. The existing two-argument constructor will delegate to it with the current literals, which become public constants. Every existing call site keeps compiling and keeps producing byte-for-byte the same analytics events and texts. The generated view binding only calls btnCloseClicked and btnWatchAdsClicked, which keep their names and signatures, so it is unaffected.

I also considered setters, such as setting a screen name after construction. That invites a caller to set it after show(), by which point onCreate has already logged the screen view under the old name, so the screen view and the button events would disagree. Constructor arguments stored in final fields avoid that ordering problem entirely. A builder would be heavier than three values warrant. Subclassing per feature would multiply classes for what is only data. Renaming the class to something feature-neutral would break the callers, so the name stays.

The screen class argument "dialog" and the button identifiers "btn_nothank" and "btn_get_it" stay literal. They describe the dialog's own structure, which is the same for every feature, and reports probably group on them. The background resource set in onCreate also stays as it is. Only the values that name the offer move.

For null handling, the new constructor lets a caller override only what differs. A null title or null watch text falls back to the default constant. A null or empty screen name also falls back, because logging under an empty name would produce an event nobody can attribute. For the texts I only treat null as "not given": an empty title is odd but is a deliberate choice a caller could make, and the CharSequence type lets callers pass styled text or getString results. The listener stays nullable exactly as documented, and nothing changes in how the handlers treat it.

The handlers run their work inside anonymous RippleView.OnRippleCompleteListener classes. These read the outer instance's private final screenName field directly, which is fine in Java and needs no extra locals. The ripple-completion timing, the call to the listener and the dismiss order all stay as they are. Only the first argument of logSelectButton changes from a literal to the field.

Two comments become inaccurate and need mending. The header says the handlers log the choice for analytics, and should say it is logged under the offer's screen name. The comment in onCreate calls the title and button text "fixed values". After the change they come from the constructor and default to the old strings, and that comment has to say so.

Take a hair offer built with the two-argument constructor. Today tapping "no thanks" logs logSelectButton("reward_automatic_remove_background_page", "dialog", "btn_nothank"), and the title reads "To Use It". Under the new code that call site gets exactly the same, because the defaults carry those strings. Now suppose a caller uses the new constructor with "reward_hair_page", null and null. onCreate logs logScreenView("reward_hair_page", "dialog"). A tap on the watch button logs logSelectButton("reward_hair_page", "dialog", "btn_get_it"). The title still reads "To Use It" and the button "Get It", because both nulls fall back. Passing "" as the screen name logs under "reward_automatic_remove_background_page" instead of an empty name.

A test should pin down three things. The two-argument constructor must produce the old screen name, title and button text. Null and empty screen names must fall back while a given name is used verbatim. The screen view and both button events must carry the same screen name for a single instance. Switching the hair and shirt callers to their own page names is a follow-up decision for whoever owns those reports. It is not forced by this change, since leaving them alone keeps today's events.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer to watch a rewarded ad to unlock a feature, and reports the user's choice to a
  * RewardOfferListener. ButterKnife.bind in onCreate attaches click listeners to both buttons. Each
- * handler waits until the button's ripple animation completes, then logs the choice for analytics,
+ * handler waits until the button's ripple animation completes, then logs the choice for analytics
+ * under the offer's screen name,
  * notifies the listener if there is one, and dismisses the dialog.
  */
 package com.calbedor.passportphotomaker.ui.dialog;
@@ -29,6 +30,21 @@
      */
     public final RewardOfferListener listener;
 
+    /**
+     * Values used when a caller does not describe its own offer. They keep the analytics events
+     * and texts of the remove background offer.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "reward_automatic_remove_background_page";
+    public static final String DEFAULT_TITLE = "To Use It";
+    public static final String DEFAULT_WATCH_ADS_TEXT = "Get It";
+
+    /**
+     * Screen name under which the screen view and both button choices are logged.
+     */
+    private final String screenName;
+    private final CharSequence title;
+    private final CharSequence watchAdsText;
+
     public interface RewardOfferListener {
         void onWatchAds();
 
@@ -36,9 +52,22 @@
     }
 
     public RewardRemoveBackgroundOfferDialog(Context context, RewardOfferListener listener) {
+        this(context, listener, DEFAULT_SCREEN_NAME, DEFAULT_TITLE, DEFAULT_WATCH_ADS_TEXT);
+    }
+
+    /**
+     * Creates an offer for a specific feature. A null or empty screen name, and a null title or
+     * button text, fall back to the remove background defaults, so callers may override only what
+     * differs.
+     */
+    public RewardRemoveBackgroundOfferDialog(Context context, RewardOfferListener listener, String screenName,
+                                             CharSequence title, CharSequence watchAdsText) {
         super(context, 2131951890);
 
         this.listener = listener;
+        this.screenName = (screenName == null || screenName.isEmpty()) ? DEFAULT_SCREEN_NAME : screenName;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.watchAdsText = watchAdsText != null ? watchAdsText : DEFAULT_WATCH_ADS_TEXT;
     }
 
     @OnClick(R.id.btn_close)
@@ -48,7 +77,7 @@
         binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("reward_automatic_remove_background_page", "dialog", "btn_nothank");
+                Analytics.logSelectButton(screenName, "dialog", "btn_nothank");
                 if (listener != null) {
                     listener.onDeclined();
                 }
@@ -62,7 +91,7 @@
         binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Analytics.logSelectButton("reward_automatic_remove_background_page", "dialog", "btn_get_it");
+                Analytics.logSelectButton(screenName, "dialog", "btn_get_it");
                 if (listener != null) {
                     listener.onWatchAds();
                 }
@@ -85,12 +114,13 @@
         setCancelable(false);
         ButterKnife.bind(this, binding.getRoot());
 
-        Analytics.logScreenView("reward_automatic_remove_background_page", "dialog");
+        Analytics.logScreenView(screenName, "dialog");
         AppActions.startMoveAnimation(binding.ivMove);
 
-        // These fixed values replace whatever background and texts the layout defines.
+        // The fixed background and the offer's own title and button text replace whatever the
+        // layout defines.
         binding.mainLayout.setBackgroundResource(2131230879);
-        binding.tvTitle.setText("To Use It");
-        binding.tvWatchAds.setText("Get It");
+        binding.tvTitle.setText(title);
+        binding.tvWatchAds.setText(watchAdsText);
     }
 }
